When the mediation host reports a lost auction, the native express bridge always tells the ad network that the winning price was 0. Only the loss reason is forwarded, even though the host already passes prices under its usual price key for the win notice and the bid price request. Networks use the winning price to tune their bidding, so discarding it makes loss reports less useful than they could be. The loss notice should forward the winning price whenever the host supplies one. When it does not, the notice should behave exactly as it does today.

Today the 40014 branch reads a map from key 50010. It looks up "bidding_lose_reason" in it, turns that into a code with BidLossCodes.fromReason, and, if the code is positive and a view exists, calls adView.sendLossNotification(0, lossReason, null). The inline comment says it plainly: only the loss reason is passed and the other parameters get default values. The first argument is the winning price, and it is hard-wired to 0. No request can put anything else there.

The information is not foreign to the protocol. The 40013 win notice reads its price from params at key 50007 with a default of 0. The 40007 branch reads the bid price from the same key. A host that knows the clearing price of an auction it lost can put it under that same key next to the loss map. The bridge only has to stop throwing it away. That is the gap: the bridge can send the price to the network, but it never does.

I want the loss branch to read key 50007 the same way the win branch does and pass the result as the first argument of sendLossNotification. The adnId argument stays null, because there is no existing key that carries it and I do not want to invent part of the protocol. The reason handling stays as it is. A missing map, a missing view, or a non-positive code from fromReason still skips the notice entirely, so the price only travels with a notice that would have been sent anyway.

One alternative is to look for the price inside the 50010 map under some new string key. That would mean making up a key name the host has never been told about. Key 50007 already means "price" in this bridge for both bid and win, so reusing it keeps the host's job uniform. A host that fills 50007 for a win does the same for a loss.

I put the read into a small private static helper, lossNoticePrice, rather than copying the objectValue line inline. The loss path needs one thing the win path does not: a negative value must not reach the network. For the loss notice, 0 already means "no price known", since that is what every notice carries today. So a negative or nonsensical value clamps to 0 with Math.max instead of being forwarded. I deliberately leave the win branch alone and do not route it through the helper. That would change what 40013 sends for negative inputs, and nobody is asking for that.

In the branch, I read the price right after the map and before the cn.hutool.core.io.file.c.a() call. That mirrors the order of the 40013 branch, where the price is also read before that call and before the view check. Reading it unconditionally costs nothing. It is the same params.get the branch already performs for 50010, so a params object that works for the map works for the price.

Some examples with the new code, taking a loss map whose reason fromReason maps to a positive code R, and a non-null view. With 50007 set to 150, the current code calls sendLossNotification(0, R, null), and the new code calls sendLossNotification(150, R, null). With 50007 absent, objectValue returns its default of 0, so both versions send (0, R, null). If 50007 holds -5, the helper clamps it and the call is again (0, R, null), the same as today.

Existing callers see no difference unless they start passing 50007 with a loss. The host code that builds the bridge only hands it a view, and the tests that drive destroy, the status query, the media listener and the callback never touch 40014. Their results are unchanged, and so are the return value of the branch and the conditions under which a notice goes out. I also update the class header comment, which describes loss notices, and the inline comment on the branch. The Chinese note after the call should now say that both the reason and the winning price are passed while the rest stays default.

A test should pin down several things. A loss request with a positive reason and a price at 50007 reaches the view with that price. A loss request without 50007 still reaches it with 0. A negative price arrives as 0. A null map or a reason that maps to 0 still produces no notice, even when a price is supplied. A test with a mocked view would show all of these directly through the arguments of sendLossNotification.

Finally, the header comment currently says the bridge can "send win or loss notices" without qualification. I extend it so a reader knows the loss notice now carries the winning price from the same key the win notice uses. I add a short Javadoc on the helper that states the default and the clamping, so the choice of 0 for bad values is documented where it is made.

@@ -3,8 +3,9 @@
  * converts the incoming ValueSet to a SparseArray and hands it to applyFunction, which branches on
  * the type code. Depending on the code, it reads bid price, price level, title, description and
  * pattern from the view's bound ad data; it can also render, destroy, set the bid price, send win
- * or loss notices, store a callback or return extra info. The destroyed flag links the destroy
- * branch to a later status query.
+ * or loss notices, store a callback or return extra info. Loss notices carry the winning price
+ * from key 50007 when the host supplies it, the same key the win notice reads, and 0 otherwise.
+ * The destroyed flag links the destroy branch to a later status query.
  */
 package ad.bridge;
 
@@ -158,15 +159,17 @@
             }
         } else if (type == 40014) { // 通知广告平台竞败信息
             // Both the map from key 50010 and the view must be non-null, or no loss notice is
-            // sent.
+            // sent. The winning price at key 50007 is optional and only travels with a notice
+            // that would be sent anyway.
             Map<String, Object> lossDataMap = MediationValueUtil.objectValue(params.get(50010), Map.class, null);
+            int winnerPrice = lossNoticePrice(params);
             cn.hutool.core.io.file.c.a();
 
             if (null != lossDataMap && adView != null) {
                 int lossReason = BidLossCodes.fromReason(lossDataMap.get("bidding_lose_reason"));
                 // Only a positive code from fromReason is sent, so a result of 0 skips the notice.
                 if (lossReason > 0) {
-                    adView.sendLossNotification(0, lossReason, null);//只传递丢失原因,其它参数传默认值
+                    adView.sendLossNotification(winnerPrice, lossReason, null);//传递丢失原因和竞胜价格,其它参数传默认值
                 }
             }
         } else if (type == 40009) {
@@ -195,6 +198,16 @@
     }
 
     /**
+     * Reads the winning price for a loss notice from key 50007, the key the win notice and the
+     * bid price request also use. A missing or negative price yields 0, which is what a loss
+     * notice carries when no price is known.
+     */
+    private static int lossNoticePrice(SparseArray<Object> params) {
+        int winnerPrice = MediationValueUtil.objectValue(params.get(50007), Integer.class, 0);
+        return Math.max(winnerPrice, 0);
+    }
+
+    /**
      * Both accessors return null; all data travels through call's arguments and return value.
      */
     @Override
